Opening a lesson's PDF is the slow path: it downloads the file before the viewer can show it. The download lands at a fixed name under the app's Downloads folder, so opening the same lesson again should reuse that file rather than fetch and rewrite it. Nothing pins this today, so a change that re-downloads on every open would go unnoticed. A test should hold it.

The PDF test clicks lesson 1's row, chooses the PDF entry in the type dialog, waits up to 10000 ms for a `PDFActivity`, and checks two things. The file `sciencehindi_class_10/lesson1.pdf1` under the external Downloads directory must be non-empty, and the viewer must read "Page 1 of 3". That proves one download works. It says nothing about the second time a user opens the same lesson, which is the common case and the costly one. The stable file name suggests the app probably means to keep the file and reuse it. If it fetches again anyway, every open pays a network round trip and a full rewrite, and no test would notice.

To pin the reuse I need to open the same PDF twice in one test. Today the open sequence sits inline: start `LessonsActivity`, click row 0, click `type5r`, wait, settle. Copying those lines into a second test, and twice within it, would be noisy. So I move them into one private helper next to `assertSharesAppNameAndDescription`. It returns the top activity after settling. It also takes the previous viewer, so the wait condition is `a instanceof PDFActivity && a != previousViewer`. The existing test passes null and behaves as before; `phone.top()` after `settle()` is the same activity it used to read. The second open needs the identity check. Otherwise `runUntil` could be satisfied by the first viewer if it is still on top, before the new one appears.

To detect a rewrite I could compare file sizes, but the same PDF downloaded again has the same length, so size alone proves nothing. Instead I backdate the file with `setLastModified(1000L)` after the first open, and assert it succeeded so the test cannot pass vacuously. After the second open the timestamp must still be 1000. Both a rewrite in place and a delete followed by a new download would set it to the current time. I still keep the size check and the "Page 1 of 3" check, so reuse cannot come at the cost of an empty or broken viewer.

Two cases show what the new test pins. If the app checks for the file before downloading, the first open writes the PDF and the second finds it, so `lastModified` stays 1000 and the page label is "Page 1 of 3". If the app downloads on every open, the first open is the same but the second rewrites `lesson1.pdf1`, and `lastModified` jumps to the wall clock, so the assertion fails. Both cases pass the current test.

Each Robolectric test probably gets its own external files directory. That would mean the original test still starts without the file and still exercises the real download rather than a leftover one. The 1000 ms value is a whole second, so file systems with coarse timestamps keep it exactly. No existing check is dropped or loosened.

@@ -75,20 +75,43 @@
                 screen.getString(R.string.app_name) + "\n" + screen.getString(R.string.description) + "\n"));
     }
 
-    @Test
-    public void pdfRowDownloadsLessonPdfAndOpensViewer() {
+    /**
+     * Starts a fresh lessons screen, picks lesson 1 and its PDF choice, and waits for a viewer
+     * other than previousViewer, which may be null.
+     */
+    private Activity openLessonOnePdf(Activity previousViewer) {
         Activity lessons = phone.start(new Intent(phone.app, LessonsActivity.class));
         ListView list = lessons.findViewById(R.id.categorylist);
         // Row 0 is lesson 1, and type5r is the PDF choice.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.type5r).performClick();
-        assertTrue(phone.runUntil(a -> a instanceof PDFActivity, 10000));
+        assertTrue(phone.runUntil(a -> a instanceof PDFActivity && a != previousViewer, 10000));
         phone.settle();
+        return phone.top();
+    }
+
+    @Test
+    public void pdfRowDownloadsLessonPdfAndOpensViewer() {
+        Activity viewer = openLessonOnePdf(null);
         // The download lands under the app's Downloads folder, in a sciencehindi_class_10
         // subfolder, with the name lesson1.pdf1.
         File saved = new File(phone.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sciencehindi_class_10/lesson1.pdf1");
         assertTrue(saved.length() > 0);
         // The back end's lesson1.pdf has 3 pages.
-        assertEquals("Page 1 of 3", ((TextView) phone.top().findViewById(R.id.pdfv)).getText().toString());
+        assertEquals("Page 1 of 3", ((TextView) viewer.findViewById(R.id.pdfv)).getText().toString());
+    }
+
+    @Test
+    public void reopeningLessonPdfReusesDownloadedFile() {
+        Activity firstViewer = openLessonOnePdf(null);
+        File saved = new File(phone.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sciencehindi_class_10/lesson1.pdf1");
+        long size = saved.length();
+        assertTrue(size > 0);
+        // Backdate the file, so that a fresh download on the second open would show in its time.
+        assertTrue(saved.setLastModified(1000L));
+        Activity secondViewer = openLessonOnePdf(firstViewer);
+        assertEquals(1000L, saved.lastModified());
+        assertEquals(size, saved.length());
+        assertEquals("Page 1 of 3", ((TextView) secondViewer.findViewById(R.id.pdfv)).getText().toString());
     }
 }
